The tests in KeyVaultTest only feed well-formed input. A secret name the vault does not hold is never checked. Setting the config client to false explicitly is never tried. Nor is turning keys off while signing stays on. A signature is never checked against data other than what was signed. The settings helper also breaks unclearly on misuse: an odd number of arguments gives a bare index error, and a non-String key gives a bare cast error. These edge cases should be covered, and bad helper arguments should fail with a clear message.

The class builds each application context from `settings`. That helper walks its varargs two at a time, casting the even slots to String and putting each pair into a map seeded with managed identity and the vault URL. Its javadoc says the extra arguments "must come in pairs", but nothing enforces that. With `settings("a")` the loop enters at i = 0 because 0 < 1, casts "a" fine, and then reads `more[1]`, which throws ArrayIndexOutOfBoundsException for index 1 on length 1. With `settings(1, true)` the cast `(String) more[0]` throws ClassCastException, because an Integer cannot become a String. Either way the failure comes out of the helper's internals rather than naming the mistake. A test author who drops a value or swaps a key and a value gets a stack trace that points at the loop, not at the misuse.

I want the helper to check both conditions up front and throw IllegalArgumentException with a message that says what is wrong. After the change, `settings("a")` fails with "settings need key and value pairs, got 1 arguments" before the map is even built. `settings(1, true)` fails with "setting key at position 0 is not a String: 1". I keep the existing cast on the put line and guard it with a plain `instanceof` test rather than a pattern variable, so the helper reads like the rest of the file and needs no newer language feature. The javadoc gets a sentence describing the rejection, so its "must come in pairs" is now backed by behaviour. A small test pins both messages' type with `assertThrows`, which needs one new static import beside the other assertions.

I considered silently ignoring a trailing unpaired argument. That would hide exactly the mistake the helper should surface. A test could then run with a setting quietly missing and pass for the wrong reason, so failing loudly is the right choice.

The secret test checks that the two stocked secrets, "db-password" and "api-key", appear as properties when `micronaut.config-client.enabled` is true. It never checks the other side: that a name the vault does not hold stays absent. That absence is what tells a caller a missing secret really is missing and not filled in with something else. I add an assertion that "missing-secret" is not present in the same context. The endpoint is started with only the two secrets, so nothing else should supply it.

The no-SecretClient test covers only the case where the config client setting is left out. The secret test's comment calls the setting the thing that "turns on" distributed configuration, so an explicit false should behave the same as leaving it out. This is probably a value-true requirement on the bean, but the test is where that gets pinned. I reshape the test into the same loop-over-maps form the signer test already uses. It runs `settings()` and `settings("micronaut.config-client.enabled", false)` and makes both existing assertions in each context. The comment is adjusted to mention the false case.

The signer test's loop has a comment saying each map "leaves out or disables one of the two flags". Today it leaves out signing, leaves out keys, and disables signing, but it never disables keys while signing is on. I add that fourth map, `azure.key-vault.keys.enabled` false with `azure.key-vault.keys.signing.enabled` true, so the comment's "disables one of the two flags" holds for both flags. The existing three maps and their assertion stay as they are.

The signing test shows that the RS256 signature verifies with SHA256withRSA and that RS512 verifies only with SHA512withRSA. It never shows that a signature depends on the data. A signer that returned a fixed valid-looking signature for the key would fail these checks only by luck. I keep the default signature in a local `rs256` instead of passing it inline, so it can be reused. Then I check that neither signature verifies over "sign mE", which differs from "sign me" in one character. RSA verification over different data must return false. Both signatures come from the same key, so their lengths are right and `verify` returns false rather than throwing. The existing assertTrue and assertFalse checks stay exactly as they are.

I leave the `verifies` helper alone. Making it swallow a SignatureException for malformed lengths would turn a thrown error into false, which would loosen the existing assertFalse on the RS512 signature. That is not what I want.

Nothing a caller relies on changes name or shape. `settings` keeps its signature and returns the same map for every well-formed call. The only difference is which exception a malformed call throws. The new helper test should pin both invalid shapes. The other additions pin the absent secret, the explicit false for the config client, the disabled-keys map, and the altered-data rejection for both algorithms.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -51,13 +52,21 @@
 
     /**
      * Extra settings come as alternating keys and values and must come in pairs. For example,
-     * settings("a", 1, "b", 2) adds a=1 and b=2. A pair that reuses a base key replaces it.
+     * settings("a", 1, "b", 2) adds a=1 and b=2. A pair that reuses a base key replaces it. An odd
+     * number of arguments, or a key that is not a String, is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     static Map<String, Object> settings(Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("settings need key and value pairs, got " + more.length + " arguments");
+        }
         Map<String, Object> settings = new HashMap<>(Map.of(
                 "azure.credential.managed-identity.enabled", true,
                 "azure.key-vault.vault-url", vault.url()));
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key at position " + i + " is not a String: " + more[i]);
+            }
             settings.put((String) more[i], more[i + 1]);
         }
         return settings;
@@ -70,16 +79,22 @@
         try (ApplicationContext context = ApplicationContext.run(settings("micronaut.config-client.enabled", true))) {
             assertEquals("s3cret", context.getProperty("db-password", String.class).orElseThrow());
             assertEquals("k-42", context.getProperty("api-key", String.class).orElseThrow());
+            // A name the vault does not hold is not made up from the others.
+            assertFalse(context.getProperty("missing-secret", String.class).isPresent());
         }
     }
 
     @Test
     void noSecretClientWithoutTheConfigClient() {
-        // Without that setting no SecretClient bean is made. AzureVaultConfigurationClient
-        // requires one, so no secret becomes a property either.
-        try (ApplicationContext context = ApplicationContext.run(settings())) {
-            assertFalse(context.containsBean(SecretClient.class));
-            assertFalse(context.getProperty("db-password", String.class).isPresent());
+        // Without that setting, or with it set to false, no SecretClient bean is made.
+        // AzureVaultConfigurationClient requires one, so no secret becomes a property either.
+        for (Map<String, Object> settings : new Map[] {
+                settings(),
+                settings("micronaut.config-client.enabled", false)}) {
+            try (ApplicationContext context = ApplicationContext.run(settings)) {
+                assertFalse(context.containsBean(SecretClient.class));
+                assertFalse(context.getProperty("db-password", String.class).isPresent());
+            }
         }
     }
 
@@ -94,10 +109,16 @@
             // The default RS256 pairs with the JDK's SHA256withRSA. The RS512 signature must
             // verify only with SHA512withRSA, which shows that the explicit algorithm overrides
             // the default.
-            assertTrue(verifies("SHA256withRSA", data, signer.sign("signing-key", data)));
+            byte[] rs256 = signer.sign("signing-key", data);
+            assertTrue(verifies("SHA256withRSA", data, rs256));
             byte[] rs512 = signer.sign("signing-key", SignatureAlgorithm.RS512, data);
             assertTrue(verifies("SHA512withRSA", data, rs512));
             assertFalse(verifies("SHA256withRSA", data, rs512));
+            // Neither signature may verify over data that differs from what was signed, even by a
+            // single character, so a signer that ignored its input would not pass.
+            byte[] altered = "sign mE".getBytes(StandardCharsets.UTF_8);
+            assertFalse(verifies("SHA256withRSA", altered, rs256));
+            assertFalse(verifies("SHA512withRSA", altered, rs512));
         }
     }
 
@@ -107,11 +128,20 @@
         for (Map<String, Object> settings : new Map[] {
                 settings("azure.key-vault.keys.enabled", true),
                 settings("azure.key-vault.keys.signing.enabled", true),
-                settings("azure.key-vault.keys.enabled", true, "azure.key-vault.keys.signing.enabled", false)}) {
+                settings("azure.key-vault.keys.enabled", true, "azure.key-vault.keys.signing.enabled", false),
+                settings("azure.key-vault.keys.enabled", false, "azure.key-vault.keys.signing.enabled", true)}) {
             try (ApplicationContext context = ApplicationContext.run(settings)) {
                 assertFalse(context.containsBean(KeyVaultKeySigner.class));
             }
         }
+    }
+
+    @Test
+    void settingsRejectsUnpairedArgumentsAndNonStringKeys() {
+        // An odd count would otherwise fail with a bare index error, and a non-String key with a
+        // bare cast error, both far from the call that caused them.
+        assertThrows(IllegalArgumentException.class, () -> settings("micronaut.config-client.enabled"));
+        assertThrows(IllegalArgumentException.class, () -> settings(1, true));
     }
 
     /**
